The registration screen asks for a password of 6 to 22 characters, yet a tap on register sends whatever is typed, even an empty account or a three-character password. Such input should be stopped on the screen, with a message on each field that is wrong and focus on the first of them, so players see what to correct. Clearing the form should clear those messages too.

Today doRegister reads the two fields and passes both strings straight to loginActivity.viewModel.register. Its own comment says there is no trimming or length check in this method. The callback acts only on code 0, where it finishes the activity, and it never reads result. So when input is refused further along, this fragment itself shows the player nothing about which field is at fault. The view model or the server may report something of its own, which I still have to check, but the fragment is the place that knows the fields.

I want the check to run before register is called and to put its message on the field itself. Reporting a refusal from the callback would need a meaning for each code, and only 0 has one here. A toast would disappear and would not say which field it belongs to. The platform's error property on the inner text field does both jobs, and moving focus to the first failing field makes its message open there. Both fields are judged on every tap, so a player who left both empty learns about both at once, and a field that is now fine loses its old message because its error is set to null.

Take account "player01" with password "abc". Under the present lines register is called with exactly those values. Under the new ones the length 3 is outside 6..22, so the password field gets "密码长度应为6-22位", takes focus, and register is not called. With "abcdef" the length is 6, both errors are null, and register receives the same two strings as now. Lengths 6 and 22 are accepted; 5 and 23 are not. The numbers should match the prompt on the password field, and it is worth confirming that the server holds to the same range. I keep values as typed: an account made only of spaces still goes through, since only an empty one is refused and nothing is trimmed.

The messages bring one further duty. The platform drops a field's error when the player types into it, but a programmatic setText is not something I can count on to do that. V6LoginActivity keeps this fragment in registerFragment and calls clearInputs on it, so a message from an earlier attempt could greet the player above an empty field. clearInputs therefore has to reset both errors along with the text. The comments at the top of the file and on doRegister also need to describe the check, as they would otherwise be wrong.

A test should pin the boundaries 5, 6, 22 and 23, the empty account with a good password, and both fields empty with focus landing on the account. It should verify that register is not called in the refused cases and gets untouched strings in the accepted ones, and that clearInputs leaves both errors null. On a device I would also look at whether the error mark sits well beside the eye icon.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration screen: an account field, a password field with an eye icon that
  * switches between masked and visible text, a back icon and a register button. The register tap
- * hands the typed account and password to loginActivity.viewModel.register and finishes the host
- * activity when the callback code is 0; any other code leaves the screen open. The back icon
+ * first checks that an account is given and that the password has 6 to 22 characters, and marks
+ * each field that fails. Otherwise it hands the typed account and password to
+ * loginActivity.viewModel.register and finishes the host activity when the callback code is 0;
+ * any other code leaves the screen open. The back icon
  * defers to loginActivity.onBackPressed. Each clickable is switched off on tap and switched back
  * on 1000 ms later, so taps within that second are ignored.
  */
@@ -30,12 +32,32 @@
     private var passwordVisible: Boolean = false
 
     /**
-     * Both values are sent as typed, with no trimming or length check in this method, and the
-     * callback's result argument is not read.
+     * Shows an error on each field that cannot be registered, removes it from a field that can,
+     * and moves the focus to the first field in error. Returns true when both are acceptable.
+     */
+    private fun checkInputs(account: String, password: String): Boolean {
+        val accountError = if (account.isEmpty()) "请输入账号" else null
+        val pwdError = if (password.length !in 6..22) "密码长度应为6-22位" else null
+        accountEditText.editText.error = accountError
+        pwdEditText.editText.error = pwdError
+        if (accountError != null) {
+            accountEditText.editText.requestFocus()
+        } else if (pwdError != null) {
+            pwdEditText.editText.requestFocus()
+        }
+        return accountError == null && pwdError == null
+    }
+
+    /**
+     * Nothing is sent unless checkInputs accepts both values. They are then sent as typed, with
+     * no trimming, and the callback's result argument is not read.
      */
     private fun doRegister() {
         val account = accountEditText.editText.text.toString()
         val password = pwdEditText.editText.text.toString()
+        if (!checkInputs(account, password)) {
+            return
+        }
         loginActivity.viewModel.register(activity, account, password) { code, result ->
             if (code == 0) {
                 // The comparison is true only when the activity is non-null and not finishing, so
@@ -104,6 +126,9 @@
     fun clearInputs() {
         accountEditText.editText.setText("")
         pwdEditText.editText.setText("")
+        // setText is not relied on to remove an error left by an earlier register tap.
+        accountEditText.editText.error = null
+        pwdEditText.editText.error = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
